OCR launches from the home-screen widget are only counted in usage statistics when a notebook lookup runs first. Launches that start directly, with no notebook attached, go unrecorded, so OCR usage is under-reported. Every OCR launch that reaches its target should be counted the same way.

The usage event for the OCR action is sent from the background task's result callback, in a block that checks the action and then reports "new_note" with the OCR tracker action and the widget type. The other route, the else branch after bt.launch(), only calls startActivity and finish. That is where an intent with no notebook to check ends up, and nothing there reports the launch. The statistics therefore depend on whether a lookup was needed, which says nothing about whether someone used OCR.

I want both routes to report through one private helper that takes the intent, keeps the action check and sends the event. Copying the block into the else branch would work too, but the event name and the "other" fallback could then drift apart. Sending the event once, before the two routes split, is shorter still. It would, however, count launches that the user abandons during the lookup, whereas the callback today returns early when the activity has already finished. Calling the helper just before each startActivity keeps the meaning of the event as a launch that goes ahead.

Take an OCR intent with WIDGET_TYPE set to "list" that goes down the direct branch. At present it opens the target and reports nothing; with the helper it reports "new_note", the OCR tracker action and "list", then opens the target. The same intent without WIDGET_TYPE reports "other". On the lookup route both intents already give those values and still do, once each. A direct launch with any other action reports nothing before or after, because the helper tests the action itself.

A test should pin down one event per OCR launch on each route, the "other" fallback on the direct one, and silence for a non-OCR action. It should also check that a lookup cancelled by the user sends no event. Whoever reads the statistics will see OCR counts rise, since direct launches start to appear; that is the gap closing and not a jump in use.

@@ -122,15 +122,7 @@
                                 LOGGER.debug("WidgetNewNoteReroutingActivity:Activity has finished before async task");
                                 return;
                             }
-                            // tracking code
-                            if ("com.obnevio.everconnection.widget.action.WIDGET_OCR".equals(intent.getAction())) {
-                                String widget = WidgetActionsSettingsActivity.ActionBarIconType.OCR.getTrackerAction();
-                                // A missing widget type is reported as "other".
-                                String widgetType = intent.getStringExtra("WIDGET_TYPE");
-                                GATracker.trackDataWarehouseEvent("new_note",
-                                        widget,
-                                        widgetType != null ? widgetType : "other");
-                            }
+                            trackOcrLaunch(intent);
 
                             // Starting the target and finishing come before dismissing the
                             // spinner, so this activity closes as the target opens.
@@ -156,8 +148,20 @@
 
             bt.launch();
         } else {
+            trackOcrLaunch(intent);
             startActivity(intent);
             finish();
+        }
+    }
+
+    // Reports a launch of the OCR action; any other action reports nothing.
+    private static void trackOcrLaunch(Intent intent) {
+        if ("com.obnevio.everconnection.widget.action.WIDGET_OCR".equals(intent.getAction())) {
+            // A missing widget type is reported as "other".
+            String widgetType = intent.getStringExtra("WIDGET_TYPE");
+            GATracker.trackDataWarehouseEvent("new_note",
+                    WidgetActionsSettingsActivity.ActionBarIconType.OCR.getTrackerAction(),
+                    widgetType != null ? widgetType : "other");
         }
     }
 
